When a VCD manager call arrives on the service side, only its raw transaction code is available. Anyone tracing or diagnosing binder traffic (a transaction monitor, a debug hook in the service, a test) has to work out which method code 5 or code 7 means by counting constants by hand. The numbering is package-private, so code outside this package cannot even do that. The manager should be able to say which method a code stands for, and what its highest code is. Wire numbering and the behaviour of every existing call must stay exactly as they are.

The stub defines seven transaction codes, TRANSACTION_show through TRANSACTION_unregisterAudioStateListener. They are consecutive offsets 0 to 6 from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them. The constants are package-private `static final int` fields, and the method names exist only as the names of the abstract methods the switch calls. When a caller outside the package sees a code, for example in a binder trace or in an override of onTransact in a subclass such as the service implementation, it gets a bare integer. Since FIRST_CALL_TRANSACTION is 1, code 5 means onHmiChanged and code 7 means unregisterAudioStateListener, but the only way to learn that is to read this interface and count.

What I want is a lookup owned by the interface itself. Given a code, it returns the method name. It returns null for any code the interface does not define. Alongside it goes a way to ask for the highest offset in use. Keeping both next to the constants means whoever adds an eighth transaction sees the lookup directly below the numbering. The comment above the constants already calls that numbering the wire contract. I extend it to say the lookup and the maximum must follow any change.

I add a static getDefaultTransactionName(int) that switches over the same constants onTransact uses, returning "show", "hide", "play", "pause", "onHmiChanged", "registerAudioStateListener" and "unregisterAudioStateListener". Any other code returns null. I also add an instance getTransactionName(int) that delegates to it, plus getMaxTransactionId() returning 6. The static form serves code that only has an integer and no stub, such as a monitor watching a proxy's traffic. The instance form serves code that holds the service object. On platform releases whose Binder has hidden tracing hooks with these signatures, the stub probably supplies the names there too. That is a side benefit, and nothing depends on it.

The code suggests another route: make the TRANSACTION_ constants public and let callers build their own table. I reject that. It spreads knowledge of the numbering into every caller and exposes seven names that are really internal to the wire format. A single name lookup is a narrower surface and stays correct as long as this file is kept consistent. Deriving names by reflection over the constant names is also possible, but it is fragile and pointless for seven fixed entries.

Nothing about dispatch changes. onTransact still handles exactly the same codes in the same way. INTERFACE_TRANSACTION still answers with DESCRIPTOR, and unknown codes still fall through to super.onTransact. The Proxy still sends every call one-way with the same codes and the same parcel layout, so a client and service built from different revisions still interoperate. No abstract method is added, so IVcdManagerImp compiles unchanged and inherits the new methods from Stub. VcdProxy and the CarServer publication also see no difference. I add one sentence to the file header so it no longer describes the stub as only dispatching.

Two inputs show the behaviour. Today, a caller with code FIRST_CALL_TRANSACTION + 4, which is 5, has no API to turn it into anything. Afterwards, getDefaultTransactionName(5) returns "onHmiChanged". For INTERFACE_TRANSACTION, or for FIRST_CALL_TRANSACTION + 7, which is 8 and which onTransact would hand to the superclass, the lookup returns null because neither is one of the seven cases. getMaxTransactionId() returns 6, so FIRST_CALL_TRANSACTION + getMaxTransactionId() gives 7, the code of unregisterAudioStateListener.

There are a few edge cases. Negative codes and large codes fall to the default branch and return null, never throwing. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real name. The instance method calls the static one through Stub explicitly, so it cannot diverge from it.

A test should map every offset from 0 to 6 through the lookup and assert that it returns the matching method name. It should check that offset 7 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId() equals the number of transactions minus one. That ties the table to the constants, so a future transaction added without a name fails loudly.

@@ -5,7 +5,8 @@
  * method. Proxy is the client side and sends every method as a one-way transaction, so no method
  * returns data and a RemoteException from it reflects only the transport. Listeners cross the
  * process boundary as binder objects, which lets the service call back into the client through
- * IAudioStateCallback.
+ * IAudioStateCallback. Stub can also translate a transaction code back into its method name, for
+ * tracing and diagnostics.
  */
 package com.lordenia.autosdk.deck.vcd;
 
@@ -62,6 +63,7 @@
         /**
          * Seven consecutive codes, offsets 0 through 6 from FIRST_CALL_TRANSACTION, shared by Stub
          * and Proxy; the numbering is the wire contract between the two processes.
+         * getDefaultTransactionName and getMaxTransactionId must follow any change to them.
          */
         static final int TRANSACTION_show = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -76,6 +78,49 @@
         static final int TRANSACTION_registerAudioStateListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
         static final int TRANSACTION_unregisterAudioStateListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /** Highest offset from FIRST_CALL_TRANSACTION used by this interface. */
+        public int getMaxTransactionId() {
+            return 6;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, including INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_show: {
+                    return "show";
+                }
+                case TRANSACTION_hide: {
+                    return "hide";
+                }
+                case TRANSACTION_play: {
+                    return "play";
+                }
+                case TRANSACTION_pause: {
+                    return "pause";
+                }
+                case TRANSACTION_onHmiChanged: {
+                    return "onHmiChanged";
+                }
+                case TRANSACTION_registerAudioStateListener: {
+                    return "registerAudioStateListener";
+                }
+                case TRANSACTION_unregisterAudioStateListener: {
+                    return "unregisterAudioStateListener";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds a Stub. */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data,
